When a user starts a second sign-in before the first has been answered, for example a Facebook login while a password login is still on its way, the login screen hears about both. A late answer from the attempt the user gave up can show an error over a successful login, or start the sign-in steps for the wrong account. Only the most recently started sign-in should reach the screen, including the Firebase token step that follows it. Answers to earlier attempts should be dropped silently. A single sign-in must behave as it does today.

The presenter has two ways to sign in, login and facebookLogin, and each enqueues its own Call<ResultLogin> with its own anonymous Callback. Neither knows anything about the other, or about an earlier run of itself. Whatever comes back is passed straight to mViewModel: a good answer goes to onLoginSuccess, a bad one to onLoginOrRegisterError, and a network failure to onLoginOrRegisterError with null. Nothing asks whether the user is still waiting for that particular answer.

That matters because sign-in here is a chain and not a single request. The view answers onLoginSuccess by calling saveFirebaseToken, and only the success of that call leads to onSaveFirebaseTokenSuccess. If two sign-ins overlap and both succeed, onLoginSuccess runs twice with two results, probably for two different accounts, and two token saves follow. Which one finishes last depends on the network, not on what the user chose last. LoginActivity passes itself as both context and view, so these answers land directly on the screen the user is looking at.

A concrete case: the user submits a password login, then switches to Facebook before the answer arrives. The Facebook call returns HTTP 200 with body code "200", and afterwards the password call returns HTTP 200 with body code "401". Under the present lines the view gets onLoginSuccess and then onLoginOrRegisterError with a message about credentials the user has already abandoned. With the new behaviour the password attempt carries number 1 and the Facebook attempt number 2. The first answer to arrive holds 2, matches the field and is reported. The second holds 1, does not match, and returns before anything is reported.

The remedy I choose is an attempt number held by the presenter. Starting either kind of login raises mAttempt and keeps the new value in a final local that the callback captures. When an answer or a failure arrives, the callback compares its captured value with the field and leaves at once if they differ. Since each new sign-in changes the field, every older callback becomes outdated at that moment, however many there are, and no list of running requests has to be kept.

The obvious alternative is to hold on to the running Call and cancel it when another login starts. I prefer not to rest on that. Retrofit reports a cancelled call through onFailure, and in these callbacks onFailure means telling the view to show its default error text, so a filter would be needed anyway to keep the cancellation quiet. Cancelling also cannot take back a request the server has already handled. The number does the whole job on the reporting side, at the cost of letting an abandoned request run to its end in the background.

The token step needs a different rule from the logins. saveFirebaseToken continues an attempt and does not begin one, so it reads mAttempt without raising it. If it raised the number, saving a token while a login was running would silence that login, which nobody wants. Reading it gives the right result for the chain: a save made in response to onLoginSuccess has the same number as the login that caused it, because that login was still the current one when it reported.

The second example covers that step. A password login succeeds as attempt 1 and the view asks for the token to be saved, so the save also holds 1. Before the server replies, the user starts a Facebook login, which becomes attempt 2. Today the save's reply still calls onSaveFirebaseTokenSuccess, and the screen may move on as though sign-in were complete while the Facebook call is open. With the number in place, 1 differs from 2 and the reply is ignored; the Facebook result then triggers a save of its own that holds 2 and is reported normally.

Both login callbacks follow the same rule: same status comparison, same call to Service.getMessageError, same null on failure. Adding the check to two copies would mean two more places where it could be forgotten, so I let both methods hand their Call to one private method that starts the attempt and owns the callback. The Call type is ResultLogin in both cases, so this needs no generics and no assumption about how ResultLogin relates to BaseModel. The token callback works on BaseModel and reports to a different success method, so it stays separate.

Failures need the same check as responses. A request that times out long after the user has moved on is just as stale as a late "401", and without the check in onFailure it would still put the default error text on the screen. This applies to the token save as well, which makes four places that ask the question. A small helper with a name that states the meaning reads better there than a bare comparison.

Dropping answers silently raises the question of whether the view can be left waiting. It should not be: an attempt is only outdated because a newer one has been enqueued, and that newer one reports its own success or failure. With a single sign-in the captured number always equals the field, so every path reaches the same view method with the same argument as before. The public method signatures and the constructor also stay as they are.

The field is a plain int with no locking. That is sound as long as the presenter is called from the main thread and Retrofit delivers its callbacks there, which is its default on Android; whether ServiceFactory sets another callback executor is worth checking. One limit remains: if the view were to delay saveFirebaseToken until after another login had started, the save would count as part of the newer attempt and would be reported, just as it is now.

Tests should pin down the order of arrival, using calls whose callbacks can be fired by hand. Two logins answered in reverse order should yield exactly one onLoginSuccess, carrying the second result. An outdated failure should produce no call on the view at all, and a token save overtaken by a new login should not reach onSaveFirebaseTokenSuccess. Alongside these, a lone login with body code "401" should still give one error message, and a lone network failure should still give null.

@@ -4,7 +4,9 @@
  * enqueues the call. Success requires both an HTTP success and a body status code of "200". Both
  * login calls hand their result to onLoginSuccess; the view then calls saveFirebaseToken, whose
  * success leads to onSaveFirebaseTokenSuccess. Non-success responses pass a message built by
- * Service.getMessageError, and network failures pass null.
+ * Service.getMessageError, and network failures pass null. The exception is an outdated attempt:
+ * each login or Facebook sign-in starts a new attempt, and whatever still arrives for an earlier
+ * one, its Firebase token step included, is dropped without telling the view.
  */
 package com.syrinex.dpm.reporter.Login;
 
@@ -27,6 +29,12 @@
      */
     private Context mContext;
     private LoginInterface.ViewModel mViewModel;
+    /**
+     * Number of the latest sign-in attempt. Each callback remembers the number it was created
+     * under, so a different value here means the user has started another sign-in since. Not
+     * synchronized: calls and callbacks are expected on the main thread.
+     */
+    private int mAttempt = 0;
 
     public LoginPresenter(Context mContext, LoginInterface.ViewModel viewModel) {
         this.mContext = mContext;
@@ -37,10 +45,22 @@
     public void login(String email, String password, int rememberMe) {
 
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
-        Call<ResultLogin> call = service.callLogin(email, password, rememberMe);
+        enqueueLogin(service.callLogin(email, password, rememberMe));
+    }
+
+    /**
+     * Starts a new sign-in attempt with the given call and reports its outcome, unless yet another
+     * attempt has started by the time the answer arrives. Password and Facebook login both come
+     * through here, so they share onLoginSuccess and the Firebase token step after it.
+     */
+    private void enqueueLogin(Call<ResultLogin> call) {
+        final int attempt = ++mAttempt;
         call.enqueue(new Callback<ResultLogin>() {
             @Override
             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 // The body status code is compared as a string, ignoring case; for example, HTTP
                 // 200 with a body code of "401" still goes to the error branch.
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")){
@@ -56,6 +76,9 @@
 
             @Override
             public void onFailure(Call<ResultLogin> call, Throwable t) {
+               if (isOutdated(attempt)) {
+                   return;
+               }
                // Null tells the view to show its default error text.
                mViewModel.onLoginOrRegisterError(null);
             }
@@ -66,9 +89,14 @@
     public void saveFirebaseToken(String firebaseToken, String userId, String platform) {
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
         Call<BaseModel> call = service.saveFirebaseToken(firebaseToken, userId, platform);
+        // Saving the token continues the current attempt, so the number is read but not raised.
+        final int attempt = mAttempt;
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 // Same success rule as login; success completes the chain started by
                 // onLoginSuccess.
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")){
@@ -82,6 +110,9 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                if (isOutdated(attempt)) {
+                    return;
+                }
                 mViewModel.onLoginOrRegisterError(null);
             }
         });
@@ -92,25 +123,14 @@
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
         // Sends the Facebook token and profile fields; email may be empty when the account has
         // none.
-        Call<ResultLogin> call = service.callRegisterWithFacebook(email,accessToken, fbUID, fb_name, fb_profile_pic);
-        call.enqueue(new Callback<ResultLogin>() {
-            @Override
-            public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")){
-                    // The result goes to the same onLoginSuccess as password login, so both paths
-                    // share the Firebase token step.
-                    mViewModel.onLoginSuccess(response.body().getResult());
-                }
-                else{
-                    String msg = Service.getMessageError(mContext,response.body(),response.errorBody());
-                    mViewModel.onLoginOrRegisterError(msg);
-                }
-            }
+        enqueueLogin(service.callRegisterWithFacebook(email,accessToken, fbUID, fb_name, fb_profile_pic));
+    }
 
-            @Override
-            public void onFailure(Call<ResultLogin> call, Throwable t) {
-                mViewModel.onLoginOrRegisterError(null);
-            }
-        });
+    /**
+     * Tells whether another sign-in has started since the given attempt, in which case the view no
+     * longer waits for its answer.
+     */
+    private boolean isOutdated(int attempt) {
+        return attempt != mAttempt;
     }
 }
